The OCR result sheet gives too little feedback about the pick. "确定" can be tapped while no line is picked, so the caller hears action 2 and then reads an empty string. When the photo yields no lines, the sheet shows only an empty list without any explanation. The picked line is marked only on its own row, which can be scrolled out of sight. The sheet should always say which line is picked, or that none is picked or none was read, and "确定" should report action 2 only while a line is picked.

The sheet has one job, which is to let the user pick one recognised line and hand it over. The listener only receives an action number, so a caller that hears 2 has to read scanResult itself. The weak point is that nothing connects action 2 to the existence of a pick. The "确定" button is built with button("确定", true, 2) and added to the row, and no code there keeps a reference to it, so it cannot react to selectedPosition later.

The empty pick is a normal state, not a rare one. selectedPosition starts at -1, and its comment says that -1 means nothing is picked and that scanResult then yields "". The header also says that setData resets the pick. Every freshly filled sheet therefore starts in a state where "确定" has nothing to confirm.

The camera screen calls getSelectedText inside its action handler, so it is exactly the kind of caller that receives "" when the user taps "确定" too early. I could ask each caller to check for an empty string, but the popup knows the answer before the tap happens. If the popup holds action 2 back until a line is picked, both ways of registering a listener benefit, and the user sees the reason on the sheet itself.

The second gap is the missing explanation. renderList creates one TextView per entry in results, so an empty list produces no rows at all. The user cannot tell whether the photo contained no text or whether something went wrong. Even with rows present, the pick shows only as an orange text colour and a faint tint on the row itself, and that row can be scrolled away.

One status line above the buttons covers all of these states. It shows "未识别到文字" when results is empty, "请选择一行识别结果" when there are lines but no pick, and "已选：" followed by the line when one is picked. I considered a separate empty view inside the list container, but it would add a child that is not a row and would break the match between child index and result index. A single TextView outside the list avoids that.

This is also the moment to separate the two kinds of drawing. At present setSelectedPosition calls renderList, which removes every row and builds all of them again just to move the highlight. If the status line and the button state went into that same function, the rebuild would carry even more work that only depends on the pick. I therefore keep renderList for the data and add renderSelection for everything that follows selectedPosition, namely the rows, the status line and the button.

renderList ends by calling renderSelection, so new rows get their colours from the same code as a later tap. There is then one place that decides what a picked row looks like, in styleRow. The text colour, the 0x1AFF4C00 tint and the gray fill keep their present values. The padding is set after the background, as it is today, because View.setBackground takes over the padding of a drawable that defines one. Since the background is now replaced on existing rows, styleRow has to set the padding each time.

Take the results "SN12345" and "MODEL A". Today a tap on the second row sets selectedPosition to 1, removes both TextViews and creates two new ones, the second in orange. With the new code the same tap keeps both TextViews, recolours them, sets the status text to "已选：MODEL A" and enables "确定". scanResult is "MODEL A" in both cases, so a caller reads the same value as before.

Now take the same two results with no row tapped. Today "确定" looks fully active, its tap reports 2, and scanResult is "". With the new code the status line asks for a pick, the button has an alpha of 0.4, and its tap reports nothing. With an empty list the button is just as inactive, while the text says that nothing was recognised. "返回" keeps action 1, so the user always has a way out.

Construction order needs care. initView runs inside the base constructor, before the initializers of this class, so results and selectedPosition do not have their starting values yet. Calling renderSelection at the end of initView would read results while it is still null on the JVM. The new view references are lateinit for the same reason as listLayout: an initializer would overwrite what initView stored. The first render belongs in an init block placed after the fields, where results is the empty list and selectedPosition is -1. That way a popup that never receives data also starts with an inactive button.

The existing guard on listLayout is enough for the other two views as well. All three are assigned in the same initView call, and nothing renders between those assignments. renderSelection needs the guard of its own because setSelectedPosition now calls it directly. If the container does not exist yet, the call returns and selectedPosition keeps its value for a later render.

For the inactive button I use isEnabled instead of a check inside the click handler. A disabled View that is still clickable consumes the touch without performing the click, so the tap does not travel on to a parent that might treat it as something else. The condition is selectedPosition in results.indices, which is the same range test that setSelectedPosition applies. An out-of-range position such as 5 with two results becomes -1, and the button turns inactive again.

Recognised lines can be long, so the status line needs a bound. I give it exactly two lines with an ellipsis at the end, which keeps the height of the sheet steady while the user moves between short and long picks. The ellipsis only affects what this view displays. scanResult still returns the whole line, and the row itself has no line limit.

A test should first check a new popup without data: the inactive button and the text for an empty result. After setResults with two lines, the status should ask for a pick, and a tap on "确定" should not reach the listener. After setSelectedPosition(1) the tap should deliver 2, and the status should name the second line. It should also pin down that the row views are the same objects before and after a pick, that setSelectedPosition(5) makes the button inactive again, and that new data clears the status. Callers that relied on action 2 with an empty string merely to close the sheet would notice the difference, and that is the intended change.

@@ -1,15 +1,16 @@
 /*
  * Shows OCR result lines as a pickable list in a bottom sheet and reports button taps to one
- * listener. setData filters the lines and resets the pick. renderList rebuilds every row from
- * results and selectedPosition, and a row tap goes through setSelectedPosition, which redraws the
- * whole list. The listener only receives the action number, so a caller that hears 2 reads
- * scanResult itself. initView builds the view tree and stores the list container that renderList
- * fills.
+ * listener. setData filters the lines, resets the pick and has renderList build one row per line.
+ * A row tap goes through setSelectedPosition, which has renderSelection restyle only what depends
+ * on the pick: the rows, the status line and "确定". The listener only receives the action number,
+ * so a caller that hears 2 reads scanResult itself; 2 is sent only while a line is picked. initView
+ * builds the view tree and stores the views that the two render functions update.
  */
 package app.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,7 +23,8 @@
 
 /**
  * The lines a photo was read as (OCR), one of which the user picks: a bottom sheet with the
- * lines, "返回" (action 1) and "确定" (action 2). The picked line is scanResult.
+ * lines, a status line that names the pick, "返回" (action 1) and "确定" (action 2). The picked line
+ * is scanResult. "确定" is disabled until a line is picked, so action 2 always comes with a line.
  */
 class OcrResultPopup(context: Context) : BaseFullScreenPopWindow(context) {
 
@@ -40,10 +42,19 @@
         private const val ORANGE = -0xb400        // #FFFF4C00
         private const val TEXT = -0xecebeb        // #FF131415
         private const val GRAY_BG = -0xa0a08      // #FFF5F6F8
-    }
-
-    /** Set in initView, which runs inside the base constructor, so it must have no initializer. */
+        private const val HINT = -0x666667        // #FF999999
+
+        /** The opacity of "确定" while nothing is picked. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * These three are set in initView, which runs inside the base constructor, so they must have no
+     * initializer.
+     */
     private lateinit var listLayout: LinearLayout
+    private lateinit var statusView: TextView
+    private lateinit var confirmButton: TextView
     private var results: List<String> = emptyList()
     /**
      * An index into the filtered results; -1 means nothing is picked, which scanResult turns into
@@ -51,6 +62,12 @@
      */
     private var selectedPosition = -1
     private var actionListener: ((Int) -> Unit)? = null
+
+    init {
+        // The first render has to wait until here: while initView runs, the fields above do not
+        // have their initial values yet.
+        renderList()
+    }
 
     /** The picked line, or "" when none is picked. */
     val scanResult: String
@@ -85,7 +102,7 @@
         // An out-of-range position clears the pick instead of failing: with three results, 5 or -2
         // both give -1. Tapping the row that is already picked keeps it picked.
         selectedPosition = if (position in results.indices) position else -1
-        renderList()
+        renderSelection()
     }
 
     private fun dp(value: Int): Int = DimensionUtils.dpToPxInt(value)
@@ -95,24 +112,49 @@
         // stays in results for a later render.
         if (!::listLayout.isInitialized) return
         val layout = listLayout
-        // Every render rebuilds all rows, so the highlight follows selectedPosition without any
-        // per-row state.
+        // The rows are rebuilt only when the data changes. Their colours come from renderSelection,
+        // so a tap leaves the row views in place.
         layout.removeAllViews()
         results.forEachIndexed { index, line ->
             val item = TextView(mContext).apply {
                 text = line
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                setTextColor(if (index == selectedPosition) ORANGE else TEXT)
-                // The picked row gets the orange's RGB at alpha 0x1A, a faint tint, instead of the
-                // gray fill.
-                background = DrawableUtils.roundedSolid(if (index == selectedPosition) 0x1AFF4C00 else GRAY_BG, 8)
-                setPadding(dp(12), dp(12), dp(12), dp(12))
                 setOnClickListener { setSelectedPosition(index) }
             }
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.topMargin = dp(10)
             layout.addView(item, params)
         }
+        renderSelection()
+    }
+
+    /** Applies selectedPosition to the existing rows, the status line and "确定". */
+    private fun renderSelection() {
+        // initView sets all three views, so checking one of them is enough.
+        if (!::listLayout.isInitialized) return
+        // The list container holds nothing but rows, so a child index is also a result index.
+        for (index in 0 until listLayout.childCount) {
+            styleRow(listLayout.getChildAt(index) as TextView, index == selectedPosition)
+        }
+        val picked = selectedPosition in results.indices
+        statusView.text = when {
+            picked -> "已选：$scanResult"
+            results.isEmpty() -> "未识别到文字"
+            else -> "请选择一行识别结果"
+        }
+        statusView.setTextColor(if (picked) TEXT else HINT)
+        // A disabled button still consumes its taps, so they do not reach the views behind it.
+        confirmButton.isEnabled = picked
+        confirmButton.alpha = if (picked) 1f else DISABLED_ALPHA
+    }
+
+    private fun styleRow(row: TextView, picked: Boolean) {
+        row.setTextColor(if (picked) ORANGE else TEXT)
+        // The picked row gets the orange's RGB at alpha 0x1A, a faint tint, instead of the gray
+        // fill.
+        row.background = DrawableUtils.roundedSolid(if (picked) 0x1AFF4C00 else GRAY_BG, 8)
+        // Setting a background can replace the padding, so the padding comes after it.
+        row.setPadding(dp(12), dp(12), dp(12), dp(12))
     }
 
     private fun button(label: String, filled: Boolean, action: Int): TextView = TextView(mContext).apply {
@@ -159,7 +201,18 @@
         // splits the row evenly between the two buttons.
         val buttonParams = { LinearLayout.LayoutParams(0, dp(44), 1f).apply { leftMargin = dp(6); rightMargin = dp(6) } }
         buttons.addView(button("返回", false, 1), buttonParams())
-        buttons.addView(button("确定", true, 2), buttonParams())
+        confirmButton = button("确定", true, 2)
+        buttons.addView(confirmButton, buttonParams())
+        // The status line stands outside the scrolling list, so the pick stays readable when its
+        // row is scrolled away. Exactly two lines keep the sheet's height the same for every pick.
+        statusView = TextView(mContext).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setLines(2)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val statusParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        statusParams.topMargin = dp(12)
+        sheet.addView(statusView, statusParams)
         val buttonsParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         buttonsParams.topMargin = dp(16)
         sheet.addView(buttons, buttonsParams)
